A scrubber has no way to be told that the user has stopped scrubbing. A fetch that finishes after the preview is dismissed can still call the render callback, and a request waiting behind it stays queued. The position of the last rendered frame also carries over, so the first frame of the next scrub can be judged too far away and skipped, leaving the preview blank.

Let callers end a scrub. Afterwards, waiting requests are forgotten, late frames are still cached but no longer rendered, and the next scrub starts fresh on the same scrubber. Callers that never end a scrub see no change.

The scrubber treats its whole lifetime as one continuous scrub. `lastRenderedTimestamp` starts at -1, which means that nothing has been rendered, and from the first render onwards it holds whatever the callback returned. `pendingRender` holds the newest request made while a fetch was running. A caller has no operation that puts either of them back, although a user lifts their finger and starts again many times on the same player.

The first consequence is a late render. Suppose the last rendered frame is at 4000, the latest request is 5000 and a fetch for 4800 is still running when the user lets go. When that fetch finishes, the present condition compares 200 with 1000 and calls `renderFrame`, even though the preview is probably hidden by then. With the new lines the fetch remembers that it started in session 0, finds that `session` is now 1, and skips the callback. The frame has already gone through `cache.storeFrame`, so the work is not wasted.

The second consequence appears at the start of the next scrub. Say the previous scrub ended with a frame at 60000. The user starts again at 55000 and has moved to 59000 before that fetch completes. The present condition asks whether 4000 is less than 1000, which is false, so the frame is dropped in favour of one from a scrub that is already over. Requesting 60000 again on a cache miss is worse, because 0 is not less than 0 and the fetched frame is never rendered. Once the scrub has been ended, `lastRenderedTimestamp` is -1 again, and both frames qualify through the first half of the condition as long as the routine is not cancelled.

The obvious alternative is to cancel the `Deferred` that `frameAt` returns, but that does not give the wanted result. The cancellation check guards only the first half of the condition, so a cancelled fetch still renders when the distance comparison succeeds. Cancelling also makes `isActive` false straight away, while the body, which contains no suspension point of its own in these lines, carries on. The next request could then start a second fetch beside the first. I would rather let the running fetch finish, keep its frame for the cache and withhold only the callback.

A boolean flag for "ended" is also not enough. If a new scrub begins while the old fetch is still running, the flag has to be cleared for the new scrub, and the old fetch then looks valid again. A counter avoids this. Each fetch captures the value of `session` when it starts, and ending the scrub increments it, so an old fetch can never match a later session. A request parked by the new scrub gets its number only when its own fetch starts, so it belongs to the new session.

Ending the scrub has to change three things together: the counter, `pendingRender` and `lastRenderedTimestamp`. I do this under the scrubber's own lock, so a fetch that is deciding whether to render sees either the old state or the new one. `currentTimestamp` can stay as it is, because `frameAt` overwrites it before doing anything else.

The decision to render moves under the same lock, but the callback itself stays outside it. `renderFrame` is the caller's code and may wait for another thread, so holding the lock there would invite a deadlock. The price is that a callback which has already begun when the scrub ends runs to completion, and the documentation should say so. Its return value must not undo the reset, however, so I check the session again before storing it in `lastRenderedTimestamp`. Inside the `async` block a plain `this` is the coroutine scope, so the lock has to be taken on `this@Scrubber`.

Existing callers are unaffected. The renderer constructs the scrubber with a provider, a cache and a memory threshold, and passes its callback to `frameAt` as a trailing lambda; both signatures stay as they are. If nobody ends a scrub, `session` remains 0, the extra comparison is always true, and the old condition decides as before. Calling the new operation when nothing is running is harmless too, since it only moves the counter on and resets values.

Some comments need to follow. The one on `lastRenderedTimestamp` says that -1 means nothing has been rendered yet, which becomes true only of the current session. The notes on `pendingRender` and `frameAt` should also say what ending a scrub does to a request.

Tests should hold a fake source back so that the end of the scrub falls in the middle of a fetch. They should check that the callback is not invoked, that the frame is stored in the cache, and that a parked timestamp is never requested from the provider. Another test should render 60000, end the scrub, request 60000 again with an empty cache and expect a render. A last one should start a new scrub while the old fetch is still running and expect only the new request's callback to fire.

@@ -6,7 +6,8 @@
  * SourceProvider for a source, uses a Bitmap directly or seeks an I-frame through a retriever, and
  * reports the time taken and any error back to the provider. A fetched frame is rendered if
  * nothing has been shown yet or if it is nearer the latest requested timestamp than the frame last
- * shown.
+ * shown. endScrubbing closes the current session: the parked request is dropped, a fetch that is
+ * still running at most fills the cache, and the next request starts as if nothing had been shown.
  */
 package com.dortedex.lib.scrubbing
 
@@ -28,15 +29,20 @@
     private var getFrameRoutine: Deferred<Unit>? = null
     /**
      * Holds only the newest parked request, so each request made during a fetch replaces the
-     * previous one and the timestamps in between are never fetched.
+     * previous one and the timestamps in between are never fetched. endScrubbing discards it.
      */
     private var pendingRender: Pair<Long, (Bitmap) -> (Long)>? = null
     /**
-     * A value of -1 means nothing has been rendered yet; it is otherwise the value returned by the
-     * renderFrame callback.
+     * A value of -1 means nothing has been rendered yet in the current session; it is otherwise
+     * the value returned by the renderFrame callback.
      */
     private var lastRenderedTimestamp = -1L
     private var currentTimestamp = -1L
+    /**
+     * Incremented by endScrubbing. A fetch remembers the value it started with, so it can tell
+     * whether its session is still the current one. Guarded by the lock on this scrubber.
+     */
+    private var session = 0
     /**
      * A threshold of zero or below disables the guard entirely.
      */
@@ -57,7 +63,8 @@
     /**
      * Returns null when the frame came from the cache or the request was parked, and otherwise
      * returns the new fetch. currentTimestamp is set first so that fetches already running compare
-     * against the newest position.
+     * against the newest position. A fetched frame is not rendered if endScrubbing was called
+     * after its fetch started.
      */
     fun frameAt(timestamp: Long, renderFrame: (Bitmap) -> (Long)): Deferred<Unit>? {
         currentTimestamp = timestamp
@@ -84,7 +91,24 @@
         return getFrameRoutine
     }
 
+    /**
+     * Ends the current scrubbing session, for example when the user lets go of the seek bar. The
+     * parked request is forgotten, and a fetch that is still running stores its frame in the cache
+     * but does not render it. A renderFrame callback that has already begun runs to completion.
+     *
+     * The scrubber stays usable: the next call to frameAt belongs to a new session, in which the
+     * first fetched frame is rendered regardless of what the previous session showed last.
+     */
+    fun endScrubbing() {
+        synchronized(this) {
+            session++
+            pendingRender = null
+            lastRenderedTimestamp = -1L
+        }
+    }
+
     private fun startGetFrameRoutine(timestamp: Long, renderFrame: (Bitmap) -> (Long)): Deferred<Unit> {
+        val fetchSession = synchronized(this) { session }
         val job = async {
             handleSource(timestamp) {
                 memoryGuard?.guard()
@@ -94,15 +118,27 @@
                     AxisLog.d("Found a nice frame at time $timestamp")
                     cache.storeFrame(timestamp, it)
                 }
-                // Render if cancel signal has not been sent and no new timestamp has been rendered,
-                // or the currentTimestamp is closer to the downloaded than the latest rendered one.
-                if ((getFrameRoutine?.isCancelled == false && lastRenderedTimestamp == -1L)
-                        || abs(timestamp - currentTimestamp) < abs(lastRenderedTimestamp - currentTimestamp)) {
+                // Never render a frame whose session has ended. Otherwise render if cancel signal
+                // has not been sent and no new timestamp has been rendered, or the currentTimestamp
+                // is closer to the downloaded than the latest rendered one.
+                val shouldRender = synchronized(this@Scrubber) {
+                    fetchSession == session
+                            && ((getFrameRoutine?.isCancelled == false && lastRenderedTimestamp == -1L)
+                            || abs(timestamp - currentTimestamp) < abs(lastRenderedTimestamp - currentTimestamp))
+                }
+                if (shouldRender) {
                     // For example, with currentTimestamp 5000 and the last rendered frame at 4000,
                     // a frame fetched at 4800 renders because 200 < 1000, while one fetched at
                     // 3500 is skipped because 1500 is not less than 1000.
                     AxisLog.v("Will render downloaded scrub frame at time $timestamp")
-                    lastRenderedTimestamp = renderFrame(it)
+                    // The callback runs outside the lock, so the session may end meanwhile. Its
+                    // result must then not overwrite the reset made by endScrubbing.
+                    val renderedTimestamp = renderFrame(it)
+                    synchronized(this@Scrubber) {
+                        if (fetchSession == session) {
+                            lastRenderedTimestamp = renderedTimestamp
+                        }
+                    }
                 }
             }
         }
